A friend without a remark is shown under the name of the matching user, but someone following that friend's name hears nothing when the user is refreshed, so the old name stays on screen. Refreshing such a friend also hands followers the bare key whenever the user is not yet in memory. Followers of a friend's name should receive the new name in both cases. It is acceptable for refreshing a friend to take longer while the missing user is fetched. Friends with a remark, and names of every other type, should behave as they do today.

The live name stream rests on one rule: after a refresh, the pair of type and key goes out on mRefreshed, and getKeepActionDisplayName lets an event through only when its type is identical to the watched type and its key equals the watched key. That rule is right as long as a name is a function of one cached entry. For a group it holds, because the name sits on the group itself.

For a friend it does not always hold. In nameOf, a friend with a non-empty remark is named by that remark, but with no remark the name comes from the USER entry. The displayed name then depends on two entries, the friend and its user, and the filter knows about only the first. A refresh of the user publishes a USER event, the filter for a FRIEND subscriber compares types, finds them different and drops it.

There is a second gap on the same dependency. The mapping step after the filter reads memory only, on the assumption that refresh has already reloaded the entry. For a friend that assumption covers the friend object and not the user behind it. If a remark is removed, the friend is refreshed, and the user happens not to be in memory, the name comes out null and the subscriber gets the key. The name could have been fetched, yet the stream reports the key as a loaded name.

Take a friend with key "123", no remark, whose user id is also "123", and suppose the user's name goes from "Old name" to "New name". Under the present lines, refreshing USER with "123" publishes (USER, "123"); the FRIEND subscriber's filter evaluates USER == FRIEND, which is false, and nothing is emitted. Under the new rule the types differ, but the watched type is FRIEND and the event is USER, so the cached friend is looked at: it has no remark and its user id equals "123", the event passes, and the subscriber receives "New name", marked loaded.

The second example is the same friend with its remark just removed and an empty USER cache. Today a refresh of FRIEND "123" reloads the friend and publishes; the subscriber reads memory, finds no user and receives "123". With the change, refresh notices that the reloaded friend is named by its user and loads that user before publishing, so the subscriber reads the real name. If the user lookup finds nothing, the subscriber still gets "123", which is the same fallback as now.

I considered letting refresh do the fan-out: on a USER refresh, walk all cached friends and publish a FRIEND event for each one that depends on the user. That costs a pass over the whole friend map for every user refresh, even when nobody is subscribed. It also blurs what an event on mRefreshed means, since a FRIEND event would no longer say that the friend was reloaded. Asking each subscriber's filter whether the event concerns its name costs one map lookup per FRIEND subscriber and keeps the published pairs exactly as they are.

Another route is to treat the friend's key as the user id and simply let USER events with the same key through. The two are probably equal in practice, but nameOf asks the friend for getUserId rather than reusing the key, and I prefer to follow the same path. It also matters that the decision looks at the friend object anyway: a friend with a remark must not emit when its user changes, because its displayed name has not changed.

The remark test therefore has three users: nameOf, refresh and the filter. I want it written once, as a small static check, so that the three cannot drift apart. In nameOf the replacement is a plain inversion of the same TextUtils.isEmpty condition, so the names it returns for friends with and without a remark are unaffected.

The filter and the mapping step both concern the same thing, the watched name, and after this change the filter needs the cache as well as the type and key. I move both into one small inner class that holds the watched type and key, answers whether a refreshed entry changes the name, and reads the current name from memory. getKeepActionDisplayName keeps its signature and only wires that object into the filter and the map. It still uses the type the caller passes, not the type of the cache instance.

The decision is made at event time, against the friend currently in memory, and not fixed when the subscription starts. A friend can gain or lose a remark during the life of a stream that never completes, so a dependency captured early would go stale. The price is that a friend absent from memory, for instance after a clear, cannot be linked to any user, and a USER event is then ignored. I think that is right: passing it would only emit the key, possibly over a good name already on screen.

Null handling needs some care. A null watched key never matches today, because the event's key is the receiver of equals, and I keep that order. For the new branch the cache lookup happens only when the watched type is FRIEND, so other types never reach it. A friend with a null user id also fails the equals call quietly instead of throwing.

The cost falls on refresh of a friend. It already runs synchronously on the caller's thread, and now it may do a second synchronous lookup there, for the user, when the friend has no remark and the user is not in memory. A user already in memory is returned as it is and is not fetched again, since refreshing the friend makes no claim about the user. The fetched user also stays in the USER cache, so code that peeks at that cache may find an entry where it found none before.

Existing callers should be undisturbed. The IM component refreshes GROUP entries by group id, and for those neither the extra lookup nor the new filter branch applies: the type check fails first, and the event goes out as before. The search providers read USER entries straight from memory, and a USER entry put there by a friend refresh is the same kind of object they already cast to.

Tests should pin the following. A FRIEND subscriber with no remark gets exactly one new name when its user is refreshed, and nothing when another user is refreshed. A friend with a remark stays silent on a USER refresh. A friend refresh with an empty USER cache yields the user's name, and the key when the user cannot be found. A USER subscriber must not react to a FRIEND refresh, and a GROUP subscriber should still receive one name per refresh of its own group.

@@ -4,7 +4,9 @@
  * every cache when the class loads. Callers get a cache by type, then use get for raw objects or
  * getDisplayName for a placeholder-then-name stream. refresh drops an entry, reloads it and
  * publishes the (type, key) pair on mRefreshed, which getKeepActionDisplayName subscribers filter
- * on before they re-read the name from memory. clear empties every map, so later reads load again.
+ * on before they re-read the name from memory. A friend without a remark is named by its USER
+ * entry, so subscribers to that friend's name also react when the user is refreshed. clear empties
+ * every map, so later reads load again.
  */
 package com.nd.im.contactscache;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * 重新加载一项（例如群改名后），订阅名称变化的一方收到新名称
+     * 重新加载一项（例如群改名后），订阅名称变化的一方收到新名称。
+     * 没有备注的好友显示其用户的名称，因此刷新用户时，订阅该好友名称的一方也会收到新名称；
+     * 刷新这样的好友时，如果其用户不在内存中，会同步加载该用户
      */
     public void refresh(ContactCacheType type, String key) {
         MemoryCache cache = mCaches.get(type);
@@ -74,7 +78,13 @@
         // published, so listeners read the new object from memory. If the reload finds nothing,
         // the entry stays absent and listeners fall back to the key.
         cache.mValues.remove(key);
-        cache.load(key);
+        Object value = cache.load(key);
+        // Listeners read memory only, so the user that names a friend without a remark must be in
+        // memory before the event goes out. A user that is already there is not fetched again. If
+        // the lookup finds nothing, listeners fall back to the key here as well.
+        if (type == ContactCacheType.FRIEND && value != null && isNamedByUser((Friend) value)) {
+            mCaches.get(ContactCacheType.USER).load(((Friend) value).getUserId());
+        }
         mRefreshed.onNext(Pair.create(type, key));
     }
 
@@ -100,7 +110,7 @@
                 return UserHelper.getUserDisplayName((User) value);
             case FRIEND:
                 Friend friend = (Friend) value;
-                if (!TextUtils.isEmpty(friend.getRemarkName())) {
+                if (!isNamedByUser(friend)) {
                     return friend.getRemarkName();
                 }
                 // With no remark name, the friend's name comes from its USER entry. When load is
@@ -116,6 +126,55 @@
             default:
                 // PSP, and any other type without a case above, has no display name.
                 return null;
+        }
+    }
+
+    /**
+     * @return 好友没有备注、显示其用户的名称时为 true
+     */
+    private static boolean isNamedByUser(Friend friend) {
+        return TextUtils.isEmpty(friend.getRemarkName());
+    }
+
+    /**
+     * 订阅者关注的一个名称：判断哪些刷新会改变它，并从内存重新读取
+     */
+    private final class WatchedName {
+        private final ContactCacheType mWatchedType;
+        private final String mWatchedKey;
+
+        WatchedName(ContactCacheType type, String key) {
+            mWatchedType = type;
+            mWatchedKey = key;
+        }
+
+        /**
+         * @return 刷新 (refreshedType, refreshedKey) 这一项是否影响关注的名称
+         */
+        boolean isChangedBy(ContactCacheType refreshedType, String refreshedKey) {
+            if (refreshedType == mWatchedType) {
+                return refreshedKey.equals(mWatchedKey);
+            }
+            if (mWatchedType != ContactCacheType.FRIEND || refreshedType != ContactCacheType.USER) {
+                return false;
+            }
+            // The friend is looked up for every event, because its remark can come and go while the
+            // stream is open. A friend that is not in memory cannot be linked to a user, so the
+            // event is ignored rather than answered with the bare key.
+            Friend friend = (Friend) mCaches.get(ContactCacheType.FRIEND).getFromCache(mWatchedKey);
+            return friend != null && isNamedByUser(friend)
+                    && refreshedKey.equals(friend.getUserId());
+        }
+
+        /**
+         * 只读内存，取不到名称时为 key
+         */
+        CharSequence read() {
+            // refresh has already reloaded the entry, and the user behind a friend without a
+            // remark, before it publishes.
+            CharSequence name = nameOf(mWatchedType,
+                    mCaches.get(mWatchedType).getFromCache(mWatchedKey), false);
+            return name == null ? mWatchedKey : name;
         }
     }
 
@@ -223,20 +282,18 @@
         @Override
         public Observable<NameValue> getKeepActionDisplayName(final ContactCacheType type, final String key) {
             // This stream never completes. It uses the type passed by the caller, not mType, so
-            // any cache instance can watch any type. It lets through only events whose type is
-            // identical and whose key equals key.
+            // any cache instance can watch any type. It lets through events for the watched entry
+            // itself and, for a friend without a remark, events for the user that names it.
+            final WatchedName watched = new WatchedName(type, key);
             return mRefreshed.filter(new Func1<Pair<ContactCacheType, String>, Boolean>() {
                 @Override
                 public Boolean call(Pair<ContactCacheType, String> refreshed) {
-                    return refreshed.first == type && refreshed.second.equals(key);
+                    return watched.isChangedBy(refreshed.first, refreshed.second);
                 }
             }).map(new Func1<Pair<ContactCacheType, String>, NameValue>() {
                 @Override
                 public NameValue call(Pair<ContactCacheType, String> refreshed) {
-                    // Reads memory only; refresh has already reloaded the entry before it
-                    // publishes. A missing entry or a null name falls back to the key.
-                    CharSequence name = nameOf(type, mCaches.get(type).getFromCache(key), false);
-                    return new NameValue(true, name == null ? key : name);
+                    return new NameValue(true, watched.read());
                 }
             });
         }
